Request strings are only meaningful as a category plus command, and the class comments keep warning that "open", "close", "adjust" and "set" repeat across categories. Yet nothing in this vocabulary can tell a caller whether a category string is known, or whether a command belongs under a given category. Each handler has to copy the right constants into its own comparisons, and it can quietly accept "open" under wifi or "mute" under brightness. I want a check, kept next to the constants, that answers both questions by exact, case-sensitive comparison. It should cover every category that defines commands.

This class is purely a vocabulary. Eighteen top-level CATEGORY_ strings name the categories. Nested classes hold the subcategory, command, argument, query and return strings for each one. The header comment states the central difficulty: values repeat across nested classes, so a value means something only together with its category. The Bluetooth, Brightness, Wifi and SpeechDict class comments repeat that warning for specific strings. Bluetooth's "open" and "close" are the same as App's. Brightness's "adjust" and "set" are the same as Volume's. Wifi's commands all carry suffixes. The file only warns, though. It gives no way to put a category and a command together and find out whether the pair is defined.

As it stands, a handler has to reproduce the grouping itself. Asked about category "wifi" with command "open", nothing here says no. The handler must remember that Wifi uses "open_wifi", and that the bare "open" belongs to Bluetooth and App. Asked about "brightness" with "mute", nothing says that COMMAND_MUTE exists only in Volume. The knowledge of which COMMAND_ constant lives in which nested class sits in the nesting of this file and nowhere else. So the check belongs here, beside the constants. Then a new COMMAND_ constant and its membership can be kept together in one place.

I will add two public static methods on Category. The first takes a single string and says whether it equals one of the CATEGORY_ constants. The second takes a category and a command and says whether the command is one of the COMMAND_ strings defined in that category's nested class. A small private varargs helper does the membership test, so each category's line only lists its constants.

The shape follows from a constraint in the file. The nested classes are declared as plain "public class", not static. Before Java 16, a non-static inner class may only declare static final fields that are compile-time constants. A static final String[] of commands inside Bluetooth or Volume would therefore not compile on the older language levels an Android project like this probably targets. Putting each list in the class it describes looks natural, but it is not open to me. A switch on strings in a top-level static method is. The case labels are the CATEGORY_ constants, which are compile-time constants, so they are valid labels. I checked that the eighteen category values are pairwise distinct: "bluetooth", "location", "brightness", "volume", "audio_policy", "audio_event", "wifi", "network", "app", "speech", "speech_dict", "car_signal", "user_info", "adapt_third_voice", "third_voice", "voice_action", "voice_default_config" and "record_transfer". Two equal labels would be a compile error.

This approach also keeps the header's claim true that all fields are compile-time String constants. I add methods and no fields, so that sentence stands. The remark about rebuilding the classes that read a changed value still applies. I will extend the header with a sentence naming the two checks, so a reader who starts at the top knows they exist.

Seven nested classes define COMMAND_ constants, and each gets a case. Bluetooth has open, close, refresh, break and open_settings. Brightness has adjust and set. Volume has adjust, set, mute and cancel_mute. AudioPolicy has request, abandon, speed_on and speed_off. Wifi has open_wifi, close_wifi, refresh_wifi, open_hotpot and close_hotpot. App has open and close. Speech has media_play, media_pause, media_pause_all, media_next, media_previous, back, main_driver and adaptive. Every other category falls to the default and returns false. So does a string that is not a category at all.

One edge needs a deliberate answer. The SpeechDict comments give examples with command=set, but SpeechDict declares no COMMAND_ constant. I considered treating "set" as valid under "speech_dict". That would invent membership the constants do not record, and it would mean the method answers from comments instead of from the vocabulary. I will keep the rule that only COMMAND_ constants count, and say in the method's comment that speech_dict accepts nothing. A caller that handles speech_dict then knows to check it separately.

The other non-command strings need the same care. Bluetooth.IS_BLUE_OPEN and Wifi's QUERY_ values look command-like. RETURN_CONNECT and RETURN_DISCONNECT are reply strings. The ARGUMENT_ values such as "increase" are arguments. None of them is a COMMAND_ constant, so none is accepted as a command. I will state that in the method comment and in the Wifi class comment, where a reader is most likely to wonder whether "is_wifi_open" counts.

Speech puts mic-mode commands and media commands side by side under two subcategories. The check takes no subcategory, so it accepts all eight Speech commands under "speech" regardless of subcategory. Adding a subcategory dimension would double the size of the mapping, and the file does not pair most commands with subcategories; the only hint is the naming of COMMAND_MIC_MODE_*. I will note this limit in the Speech class comment instead of implying a precision the check lacks.

Comparisons are exact and case-sensitive, in the same way AudioPolicy's comment already warns that "last_mediatype" fails against "last_mediaType". Null for either parameter returns false before the switch. A switch on a null String throws, and a validity check that throws on missing input would be the wrong answer for callers who use it to reject bad requests. The private helper calls equals on each constant with the candidate as argument, so it also copes with null, although the guard makes that moot.

Some concrete pairs, under the current lines and under the new ones. Today, category "bluetooth" with command "open" and category "wifi" with command "open" both reach a handler with nothing here to tell them apart. With the change, the first returns true, because Bluetooth.COMMAND_OPEN is "open". The second returns false, because Wifi's commands are only the five suffixed strings. "brightness" with "mute" returns false, while "volume" with "mute" returns true. "brightness" with "adjust" and "volume" with "adjust" both return true, which is exactly the ambiguity the Brightness comment describes. The category check gives "wifi" true and "Wifi" false.

The Bluetooth and Brightness class comments each describe a collision and tell the handler to look at the category first, and the Wifi class comment contrasts its suffixed commands with Bluetooth's bare "open" and "close". I will extend each with one sentence saying what the new check returns for those strings. The comments then point to the mechanism instead of only describing the hazard. That keeps them accurate, and the new behaviour shows up where a maintainer adding a command would look.

Nothing existing changes. No constant's value moves, no name is renamed, and the existing test that passes Category.CATEGORY_VOLUME, Category.Volume.SUBCATEGORY_STREAM_MEDIA and Category.Volume.COMMAND_SET to controlSystem compiles and behaves as before. The wire strings are untouched, so nothing a peer or saved data relies on shifts. The methods use only the String switch and String.equals from the standard library.

A test should pin down several things. Every CATEGORY_ constant passes the category check, and a case variant of one fails. Each COMMAND_ constant passes under its own category. The shared strings "open", "adjust" and "set" pass only under the categories that define them. Query, return and argument strings fail as commands. "speech_dict" with "set" fails. Null in either position returns false without throwing. A further case should lock in that "media_pause_all" passes under "speech" independently of "media_pause", since both are listed.

@@ -5,7 +5,9 @@
  * key=value pairs joined by &. Values repeat across nested classes, such as "music", "open",
  * "adjust" and "stream_media", so a value means something only together with its category. All
  * fields are compile-time String constants, which Java copies into each class that reads them, so
- * changing a value needs those classes rebuilt.
+ * changing a value needs those classes rebuilt. isCategory tells whether a string is one of the
+ * CATEGORY_ constants, and isCommandOf tells whether a command is defined under a given category,
+ * so a handler can reject a pair such as "wifi" with "open" before acting on it.
  */
 package com.quanovo.speech.adapter.param;
 
@@ -121,9 +123,100 @@
     public final static String CATEGORY_RECORD_TRANSFER = "record_transfer";
 
     /**
+     * Tells whether the value is one of the CATEGORY_ strings above. The comparison is exact and
+     * case-sensitive, so "Wifi" is not a category, and null gives false.
+     *
+     * @param value the category string of a request
+     * @return true when the value equals one of the CATEGORY_ constants
+     */
+    public static boolean isCategory(String value) {
+        if (value == null) {
+            return false;
+        }
+        switch (value) {
+            case CATEGORY_BLUETOOTH:
+            case CATEGORY_GPS_LOCATION:
+            case CATEGORY_BRIGHTNESS:
+            case CATEGORY_VOLUME:
+            case CATEGORY_AUDIO_POLICY:
+            case CATEGORY_AUDIO_EVENT:
+            case CATEGORY_WIFI:
+            case CATEGORY_NETWORK:
+            case CATEGORY_APP:
+            case CATEGORY_SPEECH:
+            case CATEGORY_SPEECH_DICT:
+            case CATEGORY_SPEECH_CAR_SIGNAL:
+            case CATEGORY_USER_INFO:
+            case CATEGORY_ADAPT_THIRD_VOICE:
+            case CATEGORY_THIRD_VOICE:
+            case CATEGORY_VOICE_ACTION:
+            case CATEGORY_DEFAULT_CONFIG:
+            case CATEGORY_RECORD_TRANSFER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the command is one of the COMMAND_ strings that the category's nested class
+     * defines. A command string that repeats across classes, such as "open" or "adjust", is
+     * accepted only under the categories whose class defines it. Query, return, subcategory and
+     * argument strings are not commands. A category whose class defines no COMMAND_ string accepts
+     * nothing; this includes CATEGORY_SPEECH_DICT, whose examples show command=set. Comparisons are
+     * exact and case-sensitive, and null for either parameter gives false.
+     *
+     * @param category the category string of a request
+     * @param command  the command string of the same request
+     * @return true when the command is defined for the category
+     */
+    public static boolean isCommandOf(String category, String command) {
+        if (category == null || command == null) {
+            return false;
+        }
+        switch (category) {
+            case CATEGORY_BLUETOOTH:
+                return oneOf(command, Bluetooth.COMMAND_OPEN, Bluetooth.COMMAND_CLOSE,
+                        Bluetooth.COMMAND_REFRESH, Bluetooth.COMMAND_BREAK,
+                        Bluetooth.COMMAND_OPEN_SETTINGS);
+            case CATEGORY_BRIGHTNESS:
+                return oneOf(command, Brightness.COMMAND_ADJUST, Brightness.COMMAND_SET);
+            case CATEGORY_VOLUME:
+                return oneOf(command, Volume.COMMAND_ADJUST, Volume.COMMAND_SET,
+                        Volume.COMMAND_MUTE, Volume.COMMAND_CANCEL_MUTE);
+            case CATEGORY_AUDIO_POLICY:
+                return oneOf(command, AudioPolicy.COMMAND_REQUEST, AudioPolicy.COMMAND_ABANDON,
+                        AudioPolicy.COMMAND_SPEED_ON, AudioPolicy.COMMAND_SPEED_OFF);
+            case CATEGORY_WIFI:
+                return oneOf(command, Wifi.COMMAND_OPEN_WIFI, Wifi.COMMAND_CLOSE_WIFI,
+                        Wifi.COMMAND_REFRESH_WIFI, Wifi.COMMAND_OPEN_HOTPOT,
+                        Wifi.COMMAND_CLOSE_HOTPOT);
+            case CATEGORY_APP:
+                return oneOf(command, App.COMMAND_OPEN, App.COMMAND_CLOSE);
+            case CATEGORY_SPEECH:
+                return oneOf(command, Speech.COMMAND_MEDIA_PLAY, Speech.COMMAND_MEDIA_PAUSE,
+                        Speech.COMMAND_MEDIA_PAUSE_ALL, Speech.COMMAND_MEDIA_NEXT,
+                        Speech.COMMAND_MEDIA_PREVIOUS, Speech.COMMAND_BACK,
+                        Speech.COMMAND_MIC_MODE_DRIVER, Speech.COMMAND_MIC_MODE_ADAPTIVE);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean oneOf(String value, String... options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Values used under CATEGORY_BLUETOOTH. COMMAND_OPEN and COMMAND_CLOSE are the bare strings
      * "open" and "close", the same as App.COMMAND_OPEN and App.COMMAND_CLOSE, so a handler has to
-     * check the category before the command. The two RETURN_ values are "connected" and
+     * check the category before the command; isCommandOf takes both and accepts "open" under
+     * either category, while IS_BLUE_OPEN is not a command. The two RETURN_ values are "connected" and
      * "disconnect", which are not two forms of one word, so matching must use exactly these
      * strings rather than deriving one from the other.
      */
@@ -190,7 +283,8 @@
      * as Volume.COMMAND_ADJUST and Volume.COMMAND_SET, and the current, max, increase and decrease
      * arguments match Volume's as well; ARGUMENT_MIN appears in this class alone. For example,
      * "adjust" with "increase" reads identically under both categories, so only the category tells
-     * brightness apart from volume.
+     * brightness apart from volume. isCommandOf accepts "adjust" and "set" under both categories,
+     * but "mute" and "cancel_mute" only under CATEGORY_VOLUME.
      */
     public class Brightness {
         /**
@@ -513,6 +607,8 @@
      * string here carries its own suffix, such as "open_wifi" or "close_hotpot", so these commands
      * differ from the App and Bluetooth command strings. The QUERY_ values follow the same
      * is_..._open pattern as Bluetooth.IS_BLUE_OPEN and Network.SUBCATEGORY_FLOW_OPEN.
+     * isCommandOf rejects the bare "open" under CATEGORY_WIFI, and the QUERY_ values too, since
+     * they are not commands.
      */
     public class Wifi {
         /**
@@ -828,7 +924,8 @@
     /**
      * Values used under CATEGORY_SPEECH: two subcategories followed by command strings. None of
      * these fields has a doc comment, so the strings themselves are all that callers and handlers
-     * have to agree on.
+     * have to agree on. isCommandOf accepts all eight command strings under CATEGORY_SPEECH
+     * without regard to the subcategory, so it does not tie the mic mode commands to mic_mode.
      */
     public class Speech {
 
